The favourites grid is read from the database only when its view is created. Opening a wallpaper's details, changing whether it is a favourite there, and coming back leaves the grid showing the old set. Tapping an entry then hands the details screen a stale list. The grid should read the favourites again whenever the user returns from the details screen, keeping the current orientation and color filter.

A search typed into the toolbar should also keep narrowing the grid after it is reloaded, whether the reload comes from returning to the screen or from applying a color filter.

Today `loadFavourites` is the only way the list fills. It appends the result of `database.getWallpapers("fav", "", orientation, colorFilter)` to `favourites`, then either builds the adapter or calls `notifyDataSetChanged` on the one that exists. It runs once from `onCreateView`, right after `adapter` is set to null and `favourites` is replaced with a fresh list. The only other caller is the color button's click listener. That listener stores the selected colors in `colorFilter`, clears `favourites`, signals the adapter if there is one, and calls `loadFavourites` again.

Nothing reloads the list when the user comes back from the details screen. The item click listener copies `favourites` into `AppConfig.wallpaperDetailList` and starts `WallPaperDetailsActivity` at the mapped index. The details screen is probably where a wallpaper is added to or removed from favourites. When the user returns, the fragment's view is usually not rebuilt, so `onCreateView` does not run and the grid still shows whatever the database held when the view was made.

Here is an example. Say the favourites are A, B and C, in that order. The user taps B and removes it from favourites on the details screen, then goes back. Under the present lines the grid still shows A, B and C. If the user then taps C, `indexOfItem` returns 2. The shared list is filled with A, B and C again, so the details screen opens on C but lets the user swipe to B, which is no longer a favourite. With the new lines, coming back runs the query again and the list becomes A and C. Tapping C then gives index 1 in a two-entry list that matches the database.

There is a second, smaller gap. `onQueryTextChange` runs `adapter.getSearchFilter().filter(s)` but does not remember `s`. The adapter probably keeps its filtered view separate from the list it was given. After the color button clears and refills `favourites`, the `notifyDataSetChanged` calls probably show the full new result even though the search box still holds the old text. For example, with "red" typed and the color button pressed, the present lines never run the filter again. Once the grid reloads on return as well, the same problem would appear there, so both reloads need to honour the typed query.

I want one place that does the full reload. It clears `favourites`, signals the adapter, calls `loadFavourites`, and then re-runs the last query if one is active. The color button's body becomes a call to this method, and `onResume` uses it too. The clear-then-load order and its comment move into the new method, because the reason for it does not change: `loadFavourites` appends, so skipping the clear would double the entries.

I considered making `loadFavourites` clear the list itself. That would change a method whose doc says it appends, and it would mean `onCreateView` clears a list it has just created. Keeping `loadFavourites` as it is and wrapping it is the smaller change. It leaves the first load in `onCreateView` untouched, so that call still builds the adapter and its animation wrapper.

For when to reload, the simplest choice would be to reload on every `onResume`. But `onResume` also follows the first `onCreateView`, which would query the database twice on first display. This fragment is created through `newInstance` from a pager fragment, and pagers probably resume their pages at other times too. So I use a flag. It is set in the item click listener just before `startActivity` and checked and cleared in `onResume`. The reload then happens only after a trip to the details screen, which is the only way this fragment offers to change favourites.

`onCreateView` resets the flag to false and the stored query to an empty string, next to where `adapter` is set to null. A rebuilt view has a new adapter with no filter applied, so a stale query must not be reapplied to it. A rebuilt view has also just loaded fresh data, so no further reload is needed. The `onResume` check also requires `recyclerView` to be non-null, so it does nothing if the fragment resumes before any view exists.

The query is stored inside the same branch where the filter runs, that is, only while the search view is expanded and an adapter exists. That keeps the stored value equal to what the adapter was last filtered with. If the user clears the box while it is expanded, the stored query becomes an empty string. The new method only re-runs the filter when the stored query is non-empty, so an empty query does nothing extra after a reload. It calls `filter` and then `notifyDataSetChanged` in the same way the query listener already does, so it adds no new use of the adapter.

`updateEmptyState` still runs at the end of `loadFavourites`, so it sees the reloaded list. If the last favourite was removed on the details screen, the empty text now appears on return instead of a grid holding a stale entry. The empty check reads `favourites` rather than the filtered view, exactly as before, so a search that matches nothing still leaves the grid visible. That stays as it is.

The floating button is not touched. After a reload the scroll position is probably kept by the layout manager, and the scroll listener hides or shows the button on the next scroll as it does today. The item click listener still clears `AppConfig.wallpaperDetailList` before copying, and its comment stays true. The class doc gains a sentence saying that the grid is read again after returning from the details screen, so the header still describes what the fragment does.

Nothing outside the fragment changes. `newInstance` keeps its signature and arguments, so the pager's `FavouritesFragment.newInstance(i)` still compiles and gets the same fragment. No package-private name is touched and the only new public method is the `onResume` override; the new helper method and fields are private. The database call, its arguments and the shared list's contents all stay the same.

A test should cover three things. The first is that opening an item, changing the favourites in the database, and resuming the fragment leaves the adapter holding exactly the new set, with no entries doubled. The second is that the first resume after view creation does not query the database a second time. The third is that with a query typed, pressing the color button or coming back from details leaves the filter applied to the new rows. A further case: after the view is rebuilt, no old query is reapplied, and a resume does not trigger a reload unless an item was tapped since.

@@ -4,8 +4,10 @@
  * the saved orientation and colorFilter, appends the result to favourites and then creates or
  * refreshes the adapter. The color button stores the chosen colors, clears the list and loads it
  * again. Tapping a wallpaper copies favourites into AppConfig.wallpaperDetailList and opens
- * WallPaperDetailsActivity at the tapped index. A floating button shows once the grid is scrolled
- * down and scrolls it back to the top.
+ * WallPaperDetailsActivity at the tapped index. Coming back from that screen reads the favourites
+ * again, since they can change there, and a search typed in the toolbar is applied again after
+ * every reload. A floating button shows once the grid is scrolled down and scrolls it back to the
+ * top.
  */
 package com.dorvaza.fragments;
 
@@ -68,6 +70,14 @@
      * Starts empty and is passed to every database query; only the color button changes it.
      */
     private String colorFilter = "";
+    /**
+     * The last text the search filter was run with; reapplied after the list is reloaded.
+     */
+    private String searchQuery = "";
+    /**
+     * Set when the details screen is opened, so the list is read again once the user returns.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Shows the empty text and hides the grid when favourites has no entries, and does the reverse
@@ -112,6 +122,28 @@
     }
 
     /**
+     * Replaces the contents of favourites with a fresh query using the current orientation and
+     * colorFilter, then runs the last search query again so a typed search keeps narrowing the
+     * grid.
+     */
+    private void reloadFavourites() {
+        // The list is cleared before loadFavourites because that method appends.
+        // Without the clear, every reload would add the new results after the old ones.
+        favourites.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadFavourites();
+
+        // The new rows reach the adapter unfiltered, so the active query is run again over them.
+        if (searchQuery.length() > 0 && adapter != null) {
+            adapter.getSearchFilter().filter(searchQuery);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the index in favourites of the wallpaper with this id, or 0 when none matches. The
      * id must be non-null.
      */
@@ -173,16 +205,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The list is cleared before loadFavourites because that method appends.
-                    // Without the clear, every press would add the new results after the old ones.
                     colorFilter = colorAdapter.getSelectedColors();
 
-                    favourites.clear();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadFavourites();
+                    reloadFavourites();
                 }
             });
             colorsRecyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.ColorItemClickListener() {
@@ -215,6 +240,10 @@
                 // order, so pos picks the tapped wallpaper.
                 AppConfig.wallpaperDetailList.clear();
                 AppConfig.wallpaperDetailList.addAll(favourites);
+
+                // The favourites may change on the details screen, so the list is read again
+                // when this fragment resumes.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         };
@@ -225,6 +254,10 @@
         favourites = new ArrayList<>();
         // a rebuilt view gets a new adapter over the new list
         adapter = null;
+        // The new adapter has no filter applied and the list is loaded fresh just below, so no
+        // old query or pending refresh carries over.
+        searchQuery = "";
+        refreshOnResume = false;
 
         // Loading from the database happens in place, so there is nothing to wait for.
         ProgressBar progressBar = rootView.findViewById(R.id.pb_wall);
@@ -267,6 +300,19 @@
         // appears.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The details screen can add or remove favourites, so the grid is read again from the
+        // database when coming back from it. The flag avoids a second query right after the view
+        // is created.
+        if (refreshOnResume && recyclerView != null) {
+            refreshOnResume = false;
+            reloadFavourites();
+        }
     }
 
     @Override
@@ -297,6 +343,8 @@
             // Filters only while the search view is expanded and an adapter exists.
             if (!searchView.isIconified()) {
                 if (adapter != null) {
+                    // Kept so the same filter can be run again after the list is reloaded.
+                    searchQuery = s;
                     adapter.getSearchFilter().filter(s);
                     adapter.notifyDataSetChanged();
                 }
